The set of paths that goes into an upgrade package is fixed in the code, so a release needing one more file means changing the source. Let callers register further paths relative to the application directory before building. Blank and repeated paths should be turned away, backslash spellings accepted.

The private constructor fills fileNames with literal paths, ending with upgradeTool/conf/hibernate.cfg.xml and verInfo.ini, and nothing around it lets a caller contribute an entry. The class comment says as much: the package is built from a fixed list, and execute copies every listed path that exists and writes files.txt from the entries. A release that needs one extra report template therefore needs a source change, although the job is the same for any path under the application directory.

I want a public addFileName that appends to the same list. Handing out the list itself, or a setter that replaces it, would let a caller drop built-in entries such as verInfo.ini by accident. Appending keeps the built-in entries and their order, and a caller who never uses the method gets the same list as today. The method is synchronized because execute probably walks the list while holding the same lock, and an entry arriving halfway through should not disturb that walk.

Three inputs need care. An empty path would resolve to the application directory itself and probably pull everything in, so it is refused with false through ActionBase.isNullStr. The built-in entries use forward slashes, so backslashes are converted first; otherwise two spellings of one path would both be kept. A path already listed also returns false. I compare whole entries only, so a directory given with and without its trailing slash counts as two, which at worst copies it twice.

Today there is no call to make for conf\extra.xml. With the method, addFileName("conf\\extra.xml") in Java source stores conf/extra.xml after verInfo.ini and returns true, while addFileName("verInfo.ini") returns false and leaves the list alone. A test should pin both, plus the empty string, and check that an added file ends up in the output directory and in files.txt. Additions last as long as the instance does, and they must come before execute. The class comment has to stop calling the list fixed.

@@ -1,5 +1,6 @@
 /*
- * Builds an upgrade package from a fixed list of paths under the application directory. execute
+ * Builds an upgrade package from a list of paths under the application directory. The list starts
+ * with built-in entries and can be extended through addFileName before execute is called. execute
  * reads the version from verInfo.ini and copies every listed file or directory that exists into a
  * fresh output directory named after that version. It then writes files.txt listing the entries,
  * zips that directory to a temporary name and renames it to the final zip. An existing final zip
@@ -64,6 +65,25 @@
 	}
 	
 	/**
+	 * 追加需要打包的文件或目录,必须在execute之前调用
+	 * @param fileName 相对于应用目录的路径,目录以斜杠结尾
+	 * @return 添加成功返回true,路径为空或已经存在返回false
+	 */
+	public synchronized boolean addFileName(String fileName) {
+		// An empty entry would stand for the whole application directory.
+		if(ActionBase.isNullStr(fileName)){
+			return false;
+		}
+		// Stored with forward slashes like the built-in entries, so both spellings of a path
+		// count as the same entry.
+		String entry = fileName.replace("\\","/");
+		if(fileNames.contains(entry)){
+			return false;
+		}
+		return fileNames.add(entry);
+	}
+	
+	/**
 	 * 执行方法
 	 * @return 方法执行结果
 	 */
